The preferences flow never delivers anything when the repository is built with an empty list of notification types. The favourite team block and the info entries do not depend on those types, yet they are withheld too, so a screen collecting the flow waits forever with no error to explain it.

An empty list should be an ordinary configuration. observePreferences should then emit an entity with no notification switches and with the team and info parts filled in, and it should keep emitting when those change. Results for a non-empty list, the stored keys and the off-by-default rule must stay as they are.

observePreferences builds two intermediate flows, notifications and teamTypes, and joins them with favoriteTeamsSource.getAll() in an outer combine. The notifications flow is itself a combine over one observeKey flow per entry of notificationTypes. The comment above it already admits the weakness: for an empty list that combine never emits, so observePreferences does not emit either. This is treated as a known limitation, but nothing in the entity requires it, because an empty list of notifications is a perfectly good value.

The cause is how combine behaves when it is given no flows. It has nothing to wait for and no values to pass to its transform, so it completes without emitting. The outer combine needs at least one value from each of its three inputs before it can call its own transform. With notifications finished and empty-handed, that condition can never be met, however often the team switches or the favourite teams change. The collector sees neither a value nor an exception, which makes the failure hard to recognise.

A concrete case is notificationTypes = emptyList(), with START_OF_THE_GAME switched on and one favourite team whose id is 7. Under the present lines teamTypes produces {START_OF_THE_GAME} and the team source produces its list, but the collector receives nothing. With the new lines, notifications yields one empty list, and the collector receives an entity with notifications = [], teamNotifications = Team(7, {START_OF_THE_GAME}) and the usual info entries. If the user then turns START_OF_THE_GAME off, a second entity follows with an empty set of team types.

For a non-empty list the result must not move. Take the two types NEWS and SCORES, where only profile_notification_NEWS is stored as true. The present code emits Notification(NEWS, true) followed by Notification(SCORES, false). The new code first observes the states [true, false] in key order and then zips them with notificationTypes, which gives the same two elements in the same order. The first emission still waits until every key flow has emitted, because combine still does the joining.

The smallest fix would be an isEmpty check around the notifications expression alone. I prefer to put the rule in a helper, because notifications and teamTypes have the same shape: map types to keys, observe each key as a Boolean that defaults to false, and combine the results. observeSwitches takes the keys and returns their states as a list, with the empty case handled inside it. The team types are a fixed enum with at least START_OF_THE_GAME in it, so that side does not hit the problem today. It simply stops being a second copy of the same reading code.

Another option is to give the notifications flow an initial empty list through onStart. I reject that because it would also affect non-empty lists: the outer combine could then run before the key flows have delivered, and the screen could briefly show a page without its switches. Emitting an empty list only when there are no keys avoids that false intermediate state. flowOf completes after its single value, which is harmless, since combine keeps the latest value of a completed input while the other inputs continue.

Having the helper return plain Boolean states also keeps the types simple. The combine overload for a collection of flows needs a concrete element type for its array, so a generic helper would have to be inline and reified. With List<Boolean> neither is needed, and each caller turns the states into its own form: a zip for notifications, and filterIndexed for the set of team types. In both cases the list of states has exactly one element per key, so the positions match.

The keys still come from notificationKey and teamKey, so saved switches remain readable and the setters keep writing to the keys being observed. The Nbl1 data module passes all values of its own notification enum, which probably has entries, so its page should behave as before. The constructor does not change, and that call compiles as it stands. The comments need care, however: the one that says an empty list never emits becomes false, and the file header and the class KDoc should both say that an empty list is supported.

A test should build the repository with an empty notificationTypes and a team source that emits, then assert that the first entity arrives with an empty notifications list and the right team block. It should go on to change a team switch and expect another entity, which proves that the completed flowOf does not end the outer flow. A second test with two types, one of them on, should pin down the order and the false default. If the tests use a fake SharedPreferences, it has to notify its listeners, since observeKey probably relies on them.

@@ -2,7 +2,8 @@
  * Stores the preferences page's switches as Boolean entries in SharedPreferences and merges them
  * with the favourite teams into one entity flow. observePreferences combines one key flow per
  * notification type, one per team type and the team list, so a change in any of them re-emits the
- * whole entity. The setters write the same keys those flows observe. The three getters read the
+ * whole entity. Without any notification types the entity is still emitted, with an empty list of
+ * notifications. The setters write the same keys those flows observe. The three getters read the
  * remote config on the caller's thread.
  */
 package com.jalrelix.profile.preferences.data.repository
@@ -17,10 +18,15 @@
 import com.jalrelix.profile.preferences.core.ProfilePreferencesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Each switch is a Boolean in SharedPreferences (off until set); the team block follows the first
  * favourite team.
+ *
+ * @param notificationTypes the types that get a switch, in display order; may be empty, in which
+ * case only the team block and the info entries are filled in.
  */
 class ProfilePreferencesRepositoryImpl(
     private val preferences: SharedPreferences,
@@ -30,18 +36,19 @@
 ) : ProfilePreferencesRepository {
 
     override fun observePreferences(): Flow<ProfilePreferencesEntity<Any>> {
-        // combine emits only once every key flow has emitted, and keeps notificationTypes order;
-        // for an empty list it never emits, so neither does observePreferences.
-        val notifications = combine(notificationTypes.map { type ->
-            preferences.observeKey(notificationKey(type)) {
-                ProfilePreferencesEntity.Notification(type, preferences.getBoolean(notificationKey(type), false))
+        // The states come in key order, so zipping keeps notificationTypes order; with no types an
+        // empty list is emitted.
+        val notifications = observeSwitches(notificationTypes.map { notificationKey(it) }).map { states ->
+            notificationTypes.zip(states) { type, isEnabled ->
+                ProfilePreferencesEntity.Notification(type, isEnabled)
             }
-        }) { it.toList() }
-        // Each team type maps to itself when on and to null when off; with only START_OF_THE_GAME
-        // on, the set is {START_OF_THE_GAME}.
-        val teamTypes = combine(TeamNotifications.Type.values().map { type ->
-            preferences.observeKey(teamKey(type)) { type.takeIf { preferences.getBoolean(teamKey(type), false) } }
-        }) { it.filterNotNull().toSet() }
+        }
+        // Only the team types that are on stay in the set; with only START_OF_THE_GAME on, the set
+        // is {START_OF_THE_GAME}.
+        val allTeamTypes = TeamNotifications.Type.values()
+        val teamTypes = observeSwitches(allTeamTypes.map { teamKey(it) }).map { states ->
+            allTeamTypes.filterIndexed { index, _ -> states[index] }.toSet()
+        }
         // Only the first favourite team counts; an empty list gives NoFavoriteTeam.
         return combine(notifications, teamTypes, favoriteTeamsSource.getAll()) { notifications, teamTypes, teams ->
             ProfilePreferencesEntity(
@@ -74,4 +81,19 @@
     private fun notificationKey(type: Any) = "profile_notification_$type"
 
     private fun teamKey(type: TeamNotifications.Type) = "profile_team_notification_$type"
+
+    /**
+     * Emits the states of the switches stored under [keys], in the order of [keys], once every key
+     * flow has emitted and again whenever one of them emits.
+     *
+     * combine completes without emitting when it is given no flows, and a combine that uses its
+     * result would then never emit either. With no keys this therefore emits one empty list.
+     */
+    private fun observeSwitches(keys: List<String>): Flow<List<Boolean>> {
+        if (keys.isEmpty()) return flowOf(emptyList())
+        val states = keys.map { key ->
+            preferences.observeKey(key) { preferences.getBoolean(key, false) }
+        }
+        return combine(states) { it.toList() }
+    }
 }
